The dialogs spell proxy profiles out in long form, such as "Gateway Network Element (GNE)", but configuring a node by profile name accepts only the short names the node defaults write, such as "GNE". Passing the long form fails with an exception, and there is no way back from the long form to the stored name. Both spellings should work, and unknown names should still be rejected.

The class keeps two parallel name tables, PROFILES with the short names ("None", "ProxyOnlyNode", "GNE", "ENE") and ALTERNATES with the spelled-out names. The translation runs only one way. proxyStringToAlternateString turns a short name into its long form, but setProxy(node, String) compares the argument against PROFILES alone and throws IllegalArgumentException with "No proxy profile " plus the name when nothing matches. A caller holding the text a dialog shows therefore gets an exception instead of a configured node, and it has to keep its own reverse table to get back to the stored name. The class is the natural owner of that mapping because both tables already live here.

I want one private-free lookup that turns either spelling into the profile index and gives -1 for anything else. Both setProxy(node, String) and a new reverse of proxyStringToAlternateString can then be built on it. Another option is a second loop over ALTERNATES inside setProxy, next to the existing one, but then the reverse conversion would need a third copy of the same loop. A single lookup keeps the two tables the only place where names are defined. Returning -1 rather than throwing lets the reverse conversion behave like proxyStringToAlternateString, which hands unknown text back unchanged, while setProxy keeps its exception.

Take an example. Today setProxy(node, "End Network Element (ENE)") throws "No proxy profile End Network Element (ENE)". With the change it resolves to profile 3 and sets proxy server, firewall and craft access only all to true, the same as passing "ENE" or the int 3. setProxy(node, "GNE") still resolves to 2 exactly as before. The reverse conversion turns "Proxy-only Node" into "ProxyOnlyNode", leaves "ProxyOnlyNode" as it is, and returns "Proxy Server, Firewall" unchanged because no profile has that name.

For edge cases, "None" appears at index 0 in both tables, so either match gives 0 and nothing is ambiguous. A null name matches nothing because equals(null) is false, so setProxy still throws "No proxy profile null" as it does now. Matching stays exact and case-sensitive, so "gne" is still rejected. I keep the exception message unchanged, and I do not touch the int overload, proxyToString, or the status text, because DefaultsTree probably compares the output of getProxyStringOrStatus and getProxyStatus with stored strings. Existing callers pass ints or short names, so they behave as they do today. proxyStringToAlternateString could also be routed through the lookup, but its result would be the same, so I leave it alone.

A test should check that every entry of PROFILES and ALTERNATES resolves to its own index and that both spellings give identical node settings. It should check that the reverse conversion round-trips with proxyStringToAlternateString for all four profiles and passes unknown text through. It should also check that an unknown name and null still make setProxy throw with the old message.

@@ -42,18 +42,18 @@
 		node.setCraftAccessOnly(settings[2]);
 	}
 
-	/** Configures the node as the profile of that name (see proxyToString). */
+	/**
+	 * Configures the node as the profile of that name, in either spelling (see proxyToString and
+	 * proxyStringToAlternateString).
+	 */
 	public static void setProxy(NodeModelDelegate node, String profile)
 	{
-		for (int i = 0; i < PROFILES.length; i++)
+		int i = stringToProxy(profile);
+		if (i < 0)
 		{
-			if (PROFILES[i].equals(profile))
-			{
-				setProxy(node, i);
-				return;
-			}
+			throw new IllegalArgumentException("No proxy profile " + profile);
 		}
-		throw new IllegalArgumentException("No proxy profile " + profile);
+		setProxy(node, i);
 	}
 
 	/** The settings the node has now, e.g. "Proxy Server, Firewall". */
@@ -95,6 +95,26 @@
 		return profile;
 	}
 
+	/** The name of a profile as the node defaults write it, from either spelling; other text comes back as it is. */
+	public static String alternateStringToProxyString(String profile)
+	{
+		int i = stringToProxy(profile);
+		return i < 0 ? profile : PROFILES[i];
+	}
+
+	/** The profile of that name in either spelling, or -1 where it names none. */
+	public static int stringToProxy(String profile)
+	{
+		for (int i = 0; i < PROFILES.length; i++)
+		{
+			if (PROFILES[i].equals(profile) || ALTERNATES[i].equals(profile))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String status(boolean[] settings)
 	{
 		String[] names = { "Proxy Server", "Firewall", "Craft Access Only" };
